When the executor refuses new work, for example because it has been shut down, both the background load and the refresh throw at their caller. A load should instead come back as an already completed empty result, as it does for locked users, and a refresh should be skipped quietly.

Both methods create an Event4, wrap it in a DispatchTask12 and pass that straight to executor.execute. Executor is allowed to answer with RejectedExecutionException, and nothing here handles it. In loadAsync the exception escapes before the return, so the caller never receives the Event4 that is supposed to carry the outcome. In refreshAsync it lands on whoever asked for the refresh. FirebaseAppBackgroundNotifier calls that method as a bare statement and has no result to inspect, so a lost best-effort refresh turns into an exception inside the notifier.

The load already has a way to say there is nothing to send: locked users get an Event4 completed with an empty string. I want to reuse that answer for a refused task, because callers must cope with it today. Returning the Event4 uncompleted would be worse than throwing, since anyone waiting on it would probably wait forever. For the refresh I complete the local Event4 with null, as nobody outside the method holds it. I catch only RejectedExecutionException, so the checkNotNull on the executor still fails with NullPointerException and other runtime errors still surface.

Take an executor that has been shut down and uses an aborting rejection policy. Today loadAsync throws RejectedExecutionException; afterwards it returns an Event4 completed with "". With the same executor refreshAsync throws today and afterwards returns normally. With an executor that accepts the task, execute returns as before and the catch is never entered, so the result still comes from the dispatched task.

A refused task normally never runs, so completing the Event4 in the handler should not collide with DispatchTask12. An executor that runs tasks inline could differ if the work itself let a rejection escape; DispatchTask12 probably contains such failures, but that is worth checking. The loadAsync comment has to mention the new outcome. Tests should use a rejecting executor for both methods, and confirm that a null executor still fails.

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.base.Preconditions;
 
 
@@ -32,7 +33,8 @@
         /**
          * Locked users get an Event4 already completed with an empty string. Otherwise a new
          * Event4 is handed to DispatchTask12 along with HeartbeatTask mode 0, run on the executor,
-         * and returned.
+         * and returned. If the executor rejects the task, the returned Event4 is completed with an
+         * empty string as well.
          */
         public final Event4 loadAsync() {
             boolean z;
@@ -54,7 +56,12 @@
             // locked-user calls return before reaching it.
             Preconditions.checkNotNull(executor, "Executor must not be null");
             Event4 event42 = new Event4();
-            executor.execute(new DispatchTask12(24, event42, heartbeatTask));
+            try {
+                executor.execute(new DispatchTask12(24, event42, heartbeatTask));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so finish the Event4 here or its holder waits forever.
+                event42.complete("");
+            }
             return event42;
         }
 
@@ -81,6 +88,11 @@
             Executor executor = this.executor;
             Preconditions.checkNotNull(executor, "Executor must not be null");
             Event4 event4 = new Event4();
-            executor.execute(new DispatchTask12(24, event4, heartbeatTask));
+            try {
+                executor.execute(new DispatchTask12(24, event4, heartbeatTask));
+            } catch (RejectedExecutionException e) {
+                // A refresh is best effort; a rejected one is skipped instead of failing the caller.
+                event4.complete(null);
+            }
         }
     }
